After asking the watch to restart, the download screen waits for it to reconnect with no limit. If the watch never comes back (flat battery, Bluetooth off), the rebooting progress message stays up and the user is told nothing. The wait should end after about ten minutes, close the progress message and show the screen's existing no-connection prompt. A watch that reconnects within that time should still lead to the success screen.

The wait lives in DownloadRebootTask. Its doInBackground runs a while (true) loop that sleeps 15 seconds, asks isWearConnected() and returns true once the answer is yes. The only other way out is an InterruptedException. So if the watch stays away, the method never returns, onPostExecute never runs, and the aw_rebooting_message dialog opened in onPreExecute is never closed by the task. onPostExecute also does nothing with a false result beyond hiding the dialog, so even a loop that gave up would leave the user without an explanation.

I want the loop bounded and the false result to mean something. Counting checks fits the code better than comparing clock times: the loop already advances in fixed sleeps, so 40 checks of 15 seconds give ten minutes with no extra import. It also probably behaves better on a phone that suspends, since a sleeping thread makes no checks and so uses up none of the allowance. Ten minutes is a judgement: a restart should normally take far less, and I would rather wait too long than cut off a slow watch. For the message I reuse showNoConnectDialog(), which the activity already has for a missing watch link, so no new text is needed. Its wording should still be checked for how it reads after a restart, but it probably suits, because the situation is the same: no watch is connected.

Take a watch that never returns. Today the checks at 15, 30, 45 seconds and so on all answer no, and the loop simply continues. With the limit, the fortieth check at about 600 seconds answers no, doInBackground returns false, the progress dialog closes and the prompt appears. Now take a watch that is back after 70 seconds. The checks at 15, 30, 45 and 60 seconds fail and the one at 75 succeeds, so the result is true and onRebootComplete() runs, both today and afterwards.

Cancellation needs care, because the interrupted sleep also returns false. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so that false never reaches the new branch, and a cancelled wait will not raise the prompt. An activity that is finishing but not yet destroyed could still receive the result, so I only show the prompt when isFinishing() is false. One consequence is deliberate: a watch that reconnects after the limit no longer opens the success screen by itself. The comment in onPostExecute about where false comes from, and the file's opening description of the poll, both become wrong and have to follow.

A test should pin down three things: a connection that stays absent ends in the prompt with the progress dialog gone and no success screen started; a connection found on the last allowed check still counts as success; and cancelling during the wait shows no prompt. The real sleeps make the first two slow, so they probably need a controlled clock or a direct call to onPostExecute with each result.

@@ -5,7 +5,8 @@
  * are, it becomes a reboot button. Downloads are queued with the system DownloadManager, their IDs
  * are saved in shared preferences, and pendingPackages keeps those circles spinning across
  * resumes. The reboot path turns compat mode on, sends a restart message five seconds later, and
- * polls in a background task until the watch reconnects, then opens AwSuccessActivity.
+ * polls in a background task until the watch reconnects, then opens AwSuccessActivity. If the watch
+ * stays away for too long, the poll gives up and the no-connection dialog is shown instead.
  */
 package com.renralia.companion;
 
@@ -514,6 +515,17 @@
      * thread.
      */
     class DownloadRebootTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Pause before each connection check, in milliseconds.
+         */
+        private static final long RECONNECT_CHECK_INTERVAL_MS = 15 * 1000L;
+
+        /**
+         * Checks made before giving up. With the interval above this allows the watch ten minutes
+         * to restart and reconnect.
+         */
+        private static final int MAX_RECONNECT_CHECKS = 40;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -524,10 +536,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             hideProgress();
-            // False only comes from an interrupted sleep; only a detected reconnect moves on to
-            // the success screen.
+            // Only a detected reconnect moves on to the success screen. False means the checks ran
+            // out here, because a cancelled task ends in onCancelled instead.
             if (result) {
                 onRebootComplete();
+            } else if (!isFinishing()) {
+                showNoConnectDialog();
             }
         }
 
@@ -542,15 +556,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // poll until the watch is connected again
+            // poll until the watch is connected again or the checks run out
             try {
-                while (true) {
-                    Thread.sleep(15 * 1000L);
+                for (int i = 0; i < MAX_RECONNECT_CHECKS; ++i) {
+                    Thread.sleep(RECONNECT_CHECK_INTERVAL_MS);
                     if (isWearConnected()) {
                         return true;
                     }
                 }
 
+                return false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
